The upload results can only be matched to local memo rows by localId, but the mapper can only build a MemoPost from a CreditPost with no localId. An edited memo sent for update therefore probably matches no stored row. We need a way to build the entity for an existing row.

toCreditEntity passes localRef, localNote and the CreditPost members straight into MemoPost's constructor, and that constructor takes no localId. The returned entity keeps whatever default localId MemoPost gives it, probably 0. That is fine for inserting a new memo. The same method also feeds the repository's updateCreditMemo call, though, and localId is what the upload map uses to tie results back to local rows. So localId is probably the row key, and an update built this way points at no stored memo. The edit is then silently lost.

The callers could set entity.localId themselves on the returned entity, but the mapper hides the construction. I keep the existing three-argument method exactly as it is, since the insert path relies on it and gets a fresh entity today. I add an overload that takes the localId of the row being replaced. It delegates to the existing conversion and then sets entity.localId. The positional argument list for MemoPost stays written in one place only, which matters because the class header warns that every call must follow the constructor order exactly. A second copy of that 26-argument call would be one more place to get wrong. I also considered changing the current method to take the id, but that would break the insert call and would change what existing callers get.

Since the upload map is a Map<Integer, CreditPost> filled with entity.localId, localId is an int or Integer, so an int parameter assigns cleanly. The two overloads differ in arity, so no call becomes ambiguous. The update call in the view model still has to switch to the new overload and pass the stored row's localId. That lives in another file.

For example, a stored memo with localId 7 is edited. Today toCreditEntity("A", "B", post) yields an entity with localId at its default, and the update touches nothing. With toCreditEntity(7, "A", "B", post), the entity carries localId 7 and every other field matches what the three-argument version produces. A test should pin exactly that: the same field values as the existing method, plus the given localId.

@@ -1,6 +1,7 @@
 /*
  * Converts credit memo records between the local MemoPost entity and the CreditMemo and CreditPost
- * models, and builds a MemoPost back from a CreditPost. The list methods loop over the input in
+ * models, and builds a MemoPost back from a CreditPost, either as a new row or keeping the localId
+ * of an existing row so it can be updated. The list methods loop over the input in
  * order and delegate each element to the single-item converter, so one output item exists per
  * input item, in the same order. Upload data is produced as one single-entry map per entity, keyed
  * by localId, so results can be matched to local rows. All conversions pass arguments by position,
@@ -96,4 +97,15 @@
                 creditPost.isCorrectPlace
         );
     }
+
+    /**
+     * Same conversion as toCreditEntity(String, String, CreditPost), but the result keeps the given
+     * localId, so it refers to the existing local row and can be used for updates. The other
+     * overload sets no localId and suits new rows only.
+     */
+    public static MemoPost toCreditEntity(int localId, String localRef, String localNote, CreditPost creditPost) {
+        MemoPost entity = toCreditEntity(localRef, localNote, creditPost);
+        entity.localId = localId;
+        return entity;
+    }
 }
